An NFC tag can hold several URI or text records, but only one of them reaches the server: the URI path reads just the first record of the first message, and the text path keeps only the last text record it sees. All of them should be sent, joined together.

In the URI branch of onNewIntent, the code takes messages[0].getRecords()[0], turns it into a string with toUri, trims it, and adds "http://" when there is no scheme. Any other URI records, in the same message or in later ones, are ignored. The text branch already loops over every message and every record. Each time it finds a well-known RTD_TEXT record it assigns klarText again, so only the last text record survives. A tag with a room and a shelf written as two text records therefore reports only the shelf.

For the text side, I keep the decoding of each record as it is: the status byte gives the encoding, and the low six bits give the language code length. The change is to append each decoded text to klarText, joined with " - ", instead of overwriting it. That separator is the one onNewIntent already uses between the ID, URI and text parts, so the result reads the same way. For the URI side, I mirror the loop the text branch uses. For every record in every message I call toUri and skip records where it returns null, such as text or MIME records. A smart poster yields its inner URI through toUri, which is what we want. Each URI keeps today's trim and "http://" fallback and is joined with " - ".

The first record of the first message is still required to be RTD_URI or RTD_TEXT for a branch to run at all. So in the URI branch uri is never left null when the tag is read successfully. A single-record tag gives exactly the same string as today. Text records that sit behind a leading URI record are still not read, because the text guard is unchanged. The ID prefix logic and the rule that text wins over uri in the else branch also stay as they are. A test should feed an intent with two text records, and another with two URI records.

Some examples. Two text records "Hall A" and "Shelf 3" give klarText "Shelf 3" today and "Hall A - Shelf 3" afterwards. URI records tel:123 and tel:456 give "tel:123" today and "tel:123 - tel:456" afterwards. A bare "example" with no scheme still becomes "http://example".

@@ -261,15 +261,23 @@
 						messages[i] = (NdefMessage) rawMessages[i];
 					}
 
-					// Reads the first record of the first message; toUri expands its prefix code
+					// Reads every URI record of every message; toUri expands its prefix code
 					// (such as "https://www." or "tel:"), and a URI without a scheme gets "http://".
-					NdefRecord record = messages[0].getRecords()[0];
-					Uri recordUri = record.toUri();
-					uri = recordUri.toString();
-					uri = uri.trim();
-
-					if (recordUri.getScheme() == null) {
-						uri = "http://" + uri;
+					// Several URIs are joined with " - ".
+					for (int m = 0; m < messages.length; m++) {
+						NdefRecord[] records = messages[m].getRecords();
+						for (int i = 0; i < records.length; i++) {
+							Uri recordUri = records[i].toUri();
+							if (recordUri == null) {
+								continue;
+							}
+							String recordString = recordUri.toString().trim();
+							if (recordUri.getScheme() == null) {
+								recordString = "http://" + recordString;
+							}
+							uri = (uri == null) ? recordString : uri + " - "
+									+ recordString;
+						}
 					}
 					nfcTag.close();
 				}
@@ -307,10 +315,13 @@
 								// Example: a status byte 0x02 followed by "en" puts the text at
 								// offset 3, and a payload of 8 bytes yields 5 text bytes.
 								int languageCodeLength = payload[0] & 0x3F;
-								klarText = new String(payload,
+								String recordText = new String(payload,
 										languageCodeLength + 1, payload.length
 												- languageCodeLength - 1,
 										textEncoding);
+								// several text records are joined with " - "
+								klarText = (klarText == null) ? recordText
+										: klarText + " - " + recordText;
 							}
 						}
 					}
